The aggregation helpers in DoMainUtil decide a property's type by checking whether the getter's return type name contains a word such as "Integer", "Long" or "Double". This breaks in two ways. Getters that return primitive `int`, `long` or `double` fall through every branch, so `getMinValue`, `getMaxValue` and `getAvgValue` return null and `integrateData` leaves such fields at zero. Types whose names merely contain those words, such as `BigInteger` or `AtomicLong`, are sent into the wrong branch and fail on a cast. Type detection should rest on the actual type, with primitives treated like their wrappers.

The min, max and average helpers all follow the same pattern. They take the class of the first element, look up the getter for the key, read its return type into `r`, and then pick a branch with `r.getName().contains("Integer")`, `contains("Double")`, `contains("Long")` and, for min and max, `contains("Timestamp")`. Each branch casts the invoked values to the matching wrapper type. `integrateData` does the same with `returnType.getName().contains(".Integer")`, `".Double"`, `".Long"` and `".String"`. Its own comment already admits that primitive getters are skipped.

That substring test is wrong in both directions. A primitive return type has a class name like "int", "long" or "double", all lower case, so none of the tests match. For a bean with `int getCount()`, every one of the min, max and average helpers falls through to `return null` today, even though `method.invoke` would have handed back perfectly usable boxed `Integer` values. In the other direction, "java.math.BigInteger" contains "Integer" and "java.util.concurrent.atomic.AtomicLong" contains "Long", so a getter of either type enters a numeric branch. The first non-null value then fails the `(Integer) value` or `(Long) value` cast, the catch prints a stack trace, and the method returns null by accident instead of by design. In `integrateData`, the `".String"` test also matches "java.lang.StringBuilder", and that branch fails the same way on `(String)`.

Here is a concrete case. Take two beans whose `int getCount()` returns 3 and 5. Today `getMinValue("count", list)`, `getMaxValue` and `getAvgValue` all return null. With the fix they return 3, 5 and 4; the average is 4 because the Integer branch divides `x/count` as integers, and (3+5)/2 is exactly 4. For `integrateData` on two beans whose `long getTotal()` returns 2 and 3, the merged instance keeps the default 0 today. Afterwards it holds 5.

The root cause is that the dispatch looks at a string instead of at the class. I want one place that turns a getter's return type into the type the helpers actually handle. That means mapping `int`/`Integer` to `Integer.class`, `long`/`Long` to `Long.class`, `double`/`Double` to `Double.class`, `Timestamp` and its subclasses to `Timestamp.class`, and `String` to `String.class`. Every other type maps to `Object.class`. I add this as a private static helper, `normalizeValueType`, so it does not become part of the class's public surface.

In the three aggregation methods, I apply the helper directly where `r` is assigned: `Class<?> r = normalizeValueType(method.getReturnType());`. After that, `r` can only be one of six known classes. Their names are "java.lang.Integer", "java.lang.Long", "java.lang.Double", "java.sql.Timestamp", "java.lang.String" and "java.lang.Object". Each of the existing name checks matches exactly one of them, and String and Object match none. The branch bodies, their casts and their comparison logic can stay exactly as they are.

I considered rewriting every condition as `r==Integer.class` and so on. That reads a little more directly. But it touches four conditions in each of min and max and three in avg, in branch bodies that are otherwise near-identical copies of each other, which invites a slip in one of them. Normalising `r` once per method fixes all of them together. I leave a short comment at the assignment explaining why the name checks are now unambiguous.

In `integrateData` the situation is different. There, `returnType` is also passed to `demo.getMethod("set"+..., returnType)` to find the setter, and for a primitive getter the setter takes the primitive. So I keep `returnType` untouched for that lookup and add a separate local `type` holding the normalised class. The four conditions there become direct comparisons, `type==Integer.class` and so on. That is cheap because they sit together in one loop body.

For primitives in `integrateData`, the existing branch bodies already work. `tem.invoke` returns a boxed value, the `null` checks are harmless, and `setMethod.invoke(t3, value1+value2)` unboxes the sum for an `int`, `long` or `double` parameter. If a class pairs a primitive getter with a wrapper-typed setter, `getMethod` throws `NoSuchMethodException`, which is already swallowed, so that field keeps its default as before.

I have to fix two comments. The one in `integrateData` says primitive getters are skipped, which will no longer be true. I keep its note that Integer sums can overflow and wrap, since that still holds. The trailing comment in `getMinValue` says the final `return null` is reached for types "including primitives". It has to say instead that only types outside the four and their primitive forms get there. Timestamp has no primitive form, and `getAvgValue` still has no Timestamp branch, so a Timestamp key there still ends in `return null`.

Now the edge cases. With primitive getters, `value` is never null, so in the Integer and Long average branches `count` can only be zero if the list is empty, and that case returns early. A getter declared as `Number` or `Object` mapped to no branch before, and it maps to `Object.class` now, so the result is still null. `BigInteger`, `AtomicLong` or any class whose name merely contains one of the words now lands in `Object.class` and returns null quietly, without the printed cast failure. In `integrateData`, a `StringBuilder` field is now skipped rather than failing on the cast. Either way it keeps the new instance's default, so the merged object is the same.

I check for anything that could get worse. `Integer`, `Long` and `Double` are final, so no type that previously matched one of those branches and cast successfully can be anything other than the wrapper itself, and it still maps to the same branch. For Timestamp I use `isAssignableFrom`. A subclass whose name happens to contain "Timestamp" still works, and a subclass named differently now works too, since the cast to `Timestamp` succeeds for any subclass.

Existing callers pass wrapper-typed properties: `columnId`, which compares against Long values, and `lastStartTime`, which compares against Timestamp values. Both normalise to themselves, so those results stay the same: 2601, 2608 and 2604 for the column ids, and the January and March timestamps. The empty-list returns (Integer 0 for min and average, Long 0 for max) come before the normalisation and do not change.

A test should use a small bean with `int`, `long` and `double` getters and assert that `getMinValue`, `getMaxValue` and `getAvgValue` return the right boxed values. For 3 and 5 on the int property that means 3, 5 and 4. It should check that `integrateData` sums the primitive fields. It should also use a bean with a `BigInteger` getter and assert that `getMinValue` returns null, so that a future return to name matching would be caught.

@@ -195,9 +195,13 @@
                 if(tem.getName().contains("get")){
                     try {
                         Class<?> returnType = tem.getReturnType();
-                        // The check matches on type name, so primitive int, long and double
-                        // getters are skipped. Integer sums can overflow and wrap.
-                        if(returnType.getName().contains(".Integer")){
+                        // The branch is chosen by the actual type: primitive int, long and double
+                        // getters are handled like their wrappers, and types whose names only
+                        // contain these words (BigInteger, StringBuilder, ...) are skipped.
+                        // returnType itself is kept for the setter lookup. Integer sums can
+                        // overflow and wrap.
+                        Class<?> type = normalizeValueType(returnType);
+                        if(type==Integer.class){
                             Method setMethod = demo.getMethod("set"+tem.getName().substring(3), returnType);
                             Integer value1 = (Integer) tem.invoke(object1);
                             if(value1==null){value1 = 0;}
@@ -205,7 +209,7 @@
                             if(value2==null){value2 = 0;}
                             setMethod.invoke(t3, value1+value2);
                         }
-                        if(returnType.getName().contains(".Double")){
+                        if(type==Double.class){
                             Method setMethod = demo.getMethod("set"+tem.getName().substring(3), returnType);
                             Double value1 = (Double) tem.invoke(object1);
                             if(value1==null){value1 = 0.0;}
@@ -213,7 +217,7 @@
                             if(value2==null){value2 =0.0;}
                             setMethod.invoke(t3, value1+value2);
                         }
-                        if(returnType.getName().contains(".Long")){
+                        if(type==Long.class){
                             Method setMethod = demo.getMethod("set"+tem.getName().substring(3), returnType);
                             Long value1 = (Long) tem.invoke(object1);
                             if(value1==null){value1 = 0l;}
@@ -223,7 +227,7 @@
                         }
                         // String fields are copied from object1 only. Fields of any other type
                         // keep the new instance's default.
-                        if(returnType.getName().contains(".String")){
+                        if(type==String.class){
                             Method setMethod = demo.getMethod("set"+tem.getName().substring(3), returnType);
                             String value1 = (String) tem.invoke(object1);
                             setMethod.invoke(t3, value1);
@@ -242,6 +246,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Maps a getter's return type to the type the aggregation helpers work with. Primitive int,
+     * long and double become Integer, Long and Double; Timestamp and its subclasses become
+     * Timestamp; Integer, Long, Double and String stay as they are. Every other type, including
+     * types whose names merely contain these words (BigInteger, AtomicLong, StringBuilder),
+     * becomes Object, so no branch that casts to a supported type is taken for it.
+     * @param returnType
+     * @return
+     */
+    private static Class<?> normalizeValueType(Class<?> returnType){
+        if(returnType==Integer.class||returnType==int.class){
+            return Integer.class;
+        }
+        if(returnType==Long.class||returnType==long.class){
+            return Long.class;
+        }
+        if(returnType==Double.class||returnType==double.class){
+            return Double.class;
+        }
+        if(Timestamp.class.isAssignableFrom(returnType)){
+            return Timestamp.class;
+        }
+        if(returnType==String.class){
+            return String.class;
+        }
+        return Object.class;
     }
 
     /**
@@ -261,7 +293,9 @@
         String methodName = "get"+ ReflectUtil.getMethodName(key);
         try {
             Method method = demo.getMethod(methodName);
-            Class<?> r = method.getReturnType();
+            // r is one of Integer, Long, Double, Timestamp, String or Object, so each name check
+            // below matches only its own type, and primitive getters use the wrapper branches.
+            Class<?> r = normalizeValueType(method.getReturnType());
             Object value;
             if(r.getName().contains("Integer")){
                 Integer x = null;
@@ -336,8 +370,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached for return types other than these four (including primitives) and after any
-        // reflection error.
+        // Reached for return types other than these four and their primitive forms (int, long,
+        // double), and after any reflection error.
         return null;
     }
     /**
@@ -357,7 +391,9 @@
         String methodName = "get"+ ReflectUtil.getMethodName(key);
         try {
             Method method = demo.getMethod(methodName);
-            Class<?> r = method.getReturnType();
+            // r is one of Integer, Long, Double, Timestamp, String or Object, so each name check
+            // below matches only its own type, and primitive getters use the wrapper branches.
+            Class<?> r = normalizeValueType(method.getReturnType());
             Object value;
             if(r.getName().contains("Integer")){
                 Integer x = null;
@@ -448,7 +484,9 @@
         String methodName = "get"+ ReflectUtil.getMethodName(key);
         try {
             Method method = demo.getMethod(methodName);
-            Class<?> r = method.getReturnType();
+            // r is one of Integer, Long, Double, Timestamp, String or Object, so each name check
+            // below matches only its own type, and primitive getters use the wrapper branches.
+            Class<?> r = normalizeValueType(method.getReturnType());
             Object value;
             if(r.getName().contains("Integer")){
                 Integer x = 0;
